The install referrer is reported only if the first setup result is a good one. When the referrer service answers that it is unavailable or disconnected, or when it dies while the referrer is being read, the connection is closed and nothing tries again, so a campaign install can go unattributed. These temporary failures should be retried within the same limit of three reconnects that lost connections have today. Each call to init should start with the full allowance. When the allowance is used up, Crashlytics should say so and name the cause. Permanent failures must still not be retried.

The tracker has two ways of learning that the referrer service is in trouble, and it treats them very differently. If an established connection is lost, onInstallReferrerServiceDisconnected reconnects while attemps is below 3. If the trouble arrives as a setup result, onInstallReferrerSetupFinished dispatches the code and then calls endConnection in its finally block. Nothing after that block starts a new connection, so a temporary problem at setup time is final until someone calls init again.

Two response codes describe a temporary state: SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. The others are different in nature. OK is a success, FEATURE_NOT_SUPPORTED will not change on a second try, and DEVELOPER_ERROR points at incorrect usage. An unknown code gives me no reason to believe that a retry helps. I therefore want to retry exactly those two codes and leave every other code alone.

There is a third temporary case that carries no code of its own. The service can report OK and then go away before the referrer has been read, in which case getInstallReferrer can throw a RemoteException. Today the general Throwable handler logs its message and the connection is closed. The referrer is as recoverable here as it is after SERVICE_UNAVAILABLE, so this case belongs to the same retry. Any other throwable more likely means a defect in our own processing, and repeating the same work would not repair it.

The most tempting solution is to call startConnection directly in the branches that handle the two codes. That would be wrong, because those branches run inside the try block. The finally block would then run after the new connection had been requested, and its endConnection would close the new connection instead of the old one. The reconnect has to happen after the finally block, so the method needs to remember why it should reconnect until that point.

I keep that information in a local reconnectCause. It starts as the result of a small function, transientCause, which maps the two codes to their names and everything else to null. The new RemoteException handler sets it to REMOTE_EXCEPTION. A nullable cause is more useful to me than a plain Boolean, because the same value later tells Crashlytics what kind of failure used up the allowance. The finally block keeps its endConnection call, so each setup result still releases its own connection.

The limit itself should exist only once. If setup results had a counter of their own, a service that alternates between losing connections and answering with SERVICE_UNAVAILABLE could get twice as many tries as intended. I therefore move the check, the increment and the startConnection call into one private function, reconnect, which both callbacks use. It returns false when the allowance is spent. The disconnect callback needs that answer because it still has to end the lost connection, whereas the setup path has already done so in finally.

The order inside reconnect matters. As far as I know, startConnection can deliver a setup result synchronously when binding to the service fails, which means that the callback can run again before startConnection returns. For that reason attemps has to be raised before the call, as the present disconnect code already does. With that order the nesting stops after at most three further calls. The outer callback has also left its finally block by then, so it cannot close a connection that a nested call has opened.

The counter also has a lifetime problem, which becomes more important once more events draw on it. attemps starts at 0 and only ever grows, so three reconnects are allowed for the whole life of the object. SplashViewModel calls init on the tracker that it is given. If that tracker outlives one splash screen, which depends on how the module provides it, a later init would begin with whatever is left of the allowance. Setting attemps to 0 in init gives each start its full three reconnects. The assignment has to come before startConnection, since a synchronous result would otherwise have its own count wiped out afterwards.

Take one init followed by SERVICE_UNAVAILABLE and then OK. Under the present lines the first result reaches the dispatcher, endConnection runs, and the sequence is over: startConnection has been called once and OK never arrives. Under the new lines reconnectCause is "SERVICE_UNAVAILABLE", endConnection runs, attemps goes from 0 to 1, and startConnection is called a second time. The OK result then arrives with a null cause, so the referrer is read and no further reconnect follows.

Now take a service that answers SERVICE_UNAVAILABLE every time. The first three results raise attemps to 1, 2 and 3, and each of them starts another connection, which makes four startConnection calls including the one from init. The fourth result finds attemps at 3, so reconnect starts nothing and logs "REFERRER_ERRORErrorCauseREFERRER reconnects used up. cause = SERVICE_UNAVAILABLE attemps = 3". Today the same service produces one startConnection call and no statement that we have given up.

That closing log line is also new for lost connections. At present the fourth disconnect only calls endConnection, and nothing in that callback records that the referrer is gone. The new line names the cause as CONNECTION_LOST, and the connection is still ended as before. The result of each single attempt is probably logged by the dispatcher already, and I leave those texts alone. A failing service can consequently produce its per-attempt line up to four times, which seems acceptable for a bounded sequence.

I considered waiting between the attempts, since three immediate tries may all fail if the service needs some time to come back. A delay would require a Handler and a way to cancel pending work when init runs again, and the existing reconnect after a disconnect is immediate too. I prefer one consistent policy now. If the closing log line shows that the allowance is often used up, a delay can be introduced in reconnect alone.

The comments have to follow the behaviour. The header says that only disconnects trigger reconnects, and the comment on attemps says that the counter is never reset, so both would become false. The number 3 moves into a named constant, MAX_RECONNECTS, because it now describes a policy that both callbacks share. The constructor and the signatures of init and of both callbacks stay as they are, so the construction in LantevexModule is unaffected.

Tests should pin down the order as well as the counts. For SERVICE_UNAVAILABLE and for SERVICE_DISCONNECTED, endConnection must come before the new startConnection. A RemoteException from getInstallReferrer should log its message and reconnect, while a different exception should log its message and not reconnect. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR must not start anything. A mixed sequence of disconnects and transient results should stop after three reconnects in total, and a further init should allow three again. One more case should let the fake startConnection deliver SERVICE_UNAVAILABLE synchronously, to prove that the nested calls end.

@@ -4,8 +4,12 @@
  * only on an OK code, then hands it with the code and readiness flag to a private dispatcher. The
  * connection is closed after that callback whatever happens. The dispatcher sends a deep-link
  * event the first time a referrer with the STC campaign key arrives and writes every other outcome
- * to Crashlytics as a log line, while disconnects trigger at most three reconnects counted in
- * attemps.
+ * to Crashlytics as a log line.
+ *
+ * Temporary failures are retried: a lost connection, a setup result saying that the service is
+ * unavailable or disconnected, and a service that dies while the referrer is read. Together they
+ * may use at most MAX_RECONNECTS reconnects per init, counted in attemps; when those are used up,
+ * a last error log names the cause. All other failures are final.
  */
 package com.zalsafen.lantevex.tracking.common.referrer
 
@@ -32,18 +36,24 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Shared by all disconnect callbacks and never reset in this class, so three reconnects are
-     * allowed over the whole life of the object.
+     * Reconnects made since the last init. Shared by the disconnect callback and by transient setup
+     * results, so that a service failing in both ways does not get twice the allowance.
      */
     private var attemps: Int = 0
 
     fun init() {
+        // Reset before connecting, because a setup result may arrive while startConnection is
+        // still running and must already count against the new allowance.
+        attemps = 0
         // Must run before any callback can arrive; the wrapper ends an earlier client before
         // starting a new one.
         installReferrerClientWrapper.startConnection(this)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        // Stays null when a new connection would not help. It is only acted on after the finally
+        // block, which would otherwise close the new connection.
+        var reconnectCause = transientCause(responseCode)
         try {
             val referrerUri = if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 // A null details object and a null referrer both become an empty string; if
@@ -55,24 +65,43 @@
                 referrerUri,
                 installReferrerClientWrapper.isReady()
             )
+        } catch (exception: RemoteException) {
+            // The service went away between the OK code and the read, so the referrer can still be
+            // fetched over a new connection.
+            reconnectCause = "REMOTE_EXCEPTION"
+            trackReferrerError(exception.message.orEmpty())
         } catch (throwable: Throwable) {
             trackReferrerError(throwable.message.orEmpty())
         } finally {
-            // Runs on success and on failure alike, so the connection is released after one setup
-            // result.
+            // Runs on success and on failure alike, so each connection is released after its one
+            // setup result.
+            installReferrerClientWrapper.endConnection()
+        }
+        // The old connection is already closed here, so nothing is left to do if reconnect refuses.
+        reconnectCause?.let { reconnect(it) }
+    }
+
+    override fun onInstallReferrerServiceDisconnected() {
+        // Without a reconnect the lost connection still has to be ended.
+        if (!reconnect("CONNECTION_LOST")) {
             installReferrerClientWrapper.endConnection()
         }
     }
 
-    override fun onInstallReferrerServiceDisconnected() {
-        // With attemps starting at 0, the first three disconnects each reconnect and raise the
-        // count to 1, 2 and 3; the fourth only ends the connection.
-        if (attemps < 3) {
-            attemps++
-            installReferrerClientWrapper.startConnection(this)
-        } else {
-            installReferrerClientWrapper.endConnection()
+    /**
+     * Starts a new connection if the allowance of the current init permits it. Returns false, after
+     * logging the cause, when all reconnects are used up.
+     */
+    private fun reconnect(cause: String): Boolean {
+        if (attemps >= MAX_RECONNECTS) {
+            trackReferrerError("REFERRER reconnects used up. cause = $cause attemps = $attemps")
+            return false
         }
+        // Raised before connecting: a setup result delivered from inside startConnection leads back
+        // here and has to see the new count, or the calls would nest without end.
+        attemps++
+        installReferrerClientWrapper.startConnection(this)
+        return true
     }
 
     private fun onInstallReferrerSetupFinished(
@@ -136,6 +165,16 @@
         }
     }
 
+    /**
+     * Names the setup results that describe a temporary state of the service. Null means that the
+     * result is final, be it a success or a failure that a new connection would only repeat.
+     */
+    private fun transientCause(responseCode: Int): String? = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+        else -> null
+    }
+
     private fun trackReferrerError(subtitle: String) {
         // No separator is added, so a subtitle x is logged as REFERRER_ERRORErrorCausex.
         crashlyticsWrapper.log("REFERRER_ERRORErrorCause$subtitle")
@@ -145,4 +184,9 @@
         // The cause comes before the subtitle in the text even though it is the second parameter.
         crashlyticsWrapper.log("REFERRER_OK$cause$subtitle")
     }
+
+    private companion object {
+        /** Reconnects allowed after one init, not counting the connection that init opens. */
+        const val MAX_RECONNECTS = 3
+    }
 }
